On Android 8.0 and later, push notifications never appear unless the channel they are posted to already exists, and this service never makes sure it does. Incoming messages should show their notification on those devices even on a fresh install.

When a message with a notification payload arrives and "sentTokenToServer" is true, sendNotification builds a NotificationCompat notification for the channel id read from R.string.default_notification_channel_id and posts it with id 0. The comment above the builder already says that on Android 8.0 and later a notification posted to a channel that has not been created is not shown. Nothing in sendNotification creates that channel. Whether a message shows up therefore depends on something else in the app having created the channel first, which is probably not guaranteed. For example, a fresh install on API 26 that receives a message with data {"path": "aqi"} passes every check, calls notify(0, ...), and the system silently drops the notification.

I want the service to make sure the channel exists right before it posts. I fetch the NotificationManager earlier and, when Build.VERSION.SDK_INT is at least O and getNotificationChannel(channelId) returns null, create a NotificationChannel with IMPORTANCE_DEFAULT. I considered calling createNotificationChannel on every message, since that call is idempotent. However, it would overwrite the user-visible name of a channel that another part of the app may already have created with a different label, so I only create the channel when it is missing. For the name I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That avoids relying on a string resource that may not exist.

Below API 26 the guard skips channel creation and the builder works as before. The channel id is read once into a local and passed to both the channel and the builder, so they cannot disagree. NotificationChannel and Build need new imports. The comment about missing channels is reworded so it stays true. Everything else stays the same: the PendingIntent flags, the fixed id 0, and the path extra. A test should show that after onMessageReceived(message("aqi")) on an API 26+ configuration, the channel with the resource id exists and a notification is posted. It should also show that a second message, such as "warning", reuses the channel rather than recreating it.

@@ -8,6 +8,7 @@
  */
 package com.beldano.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -106,10 +108,21 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id comes from resources. On Android 8.0 and later, a notification posted to
-        // a channel that has not been created is not shown.
+        // a channel that has not been created is not shown, so the channel is created here when
+        // it does not exist yet.
+        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getApplicationInfo().loadLabel(getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setContentTitle(title)
@@ -117,8 +130,6 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new notification replace the previous one if it is still
         // shown, so they do not stack.
         notificationManager.notify(0, notificationBuilder.build());
